Let the parental-control category list be narrowed by typing part of a category name, for example from a search field above the list. Today there is no working way to do this. The adapter's inherited filter matches items by their string form, not by their category name. Even when that filter does narrow the list, each row still shows the category at that position in the full list, so names and lock icons end up on the wrong rows. Matching should ignore case and surrounding spaces, and clearing the query should bring back every category.

The adapter extends ArrayAdapter and keeps the list from the constructor as categorielist. The row count comes from ArrayAdapter itself, since getCount is not overridden. In getView, the name and the active flag are always read from categorielist.get(position). The base class also hands out a Filter through getFilter. When that filter runs, ArrayAdapter keeps the original items aside, swaps in the matching ones as its own list, and from then on reports their count. This adapter ignores that internal list and keeps indexing categorielist, so row positions and the data behind them drift apart as soon as anything filters it.

The base filter also compares each item's toString() against the prefix typed by the user. VodCategory probably does not override toString, so the comparison runs against a class name and hash and almost nothing matches. Even if it matched something, row 0 of the narrowed list would show whatever sits at index 0 of the full list. Take the categories Sports, Kids and Adult News with the query "news". At best the base filter reports one row, and that row shows "Sports" with Sports' lock state. The lock state is the whole point of this screen, so a wrong icon matters.

I want the adapter to own its filtering. I will keep categorielist as the full source and add a second field, filteredList. It holds the matches for the current query, or null when no query narrows the list. getCount and getItem will both read filteredList when it is set and categorielist otherwise. getView will take its category from getItem(position) and read the name and active flag from that one object. Count, item and row then always agree. The header comment says the row data comes from the constructor's list, so it has to mention the name filter too.

One alternative is to keep the base filter and only change getView to use getItem. That fixes the mismatch but still matches on toString, and VodCategory lives outside this file, so I should not change it. Another is to make getView read ArrayAdapter's internal list. That would tie the adapter to private details of the base class. A small inner Filter subclass that matches on getCategory_name is the direct fix. getFilter will return one lazily created instance of it, so repeated keystrokes reuse the same filter and the framework's handling of pending requests still works.

In the filter, a null query or one that is only whitespace yields null values, which brings back the full list. Any other query is trimmed and lower-cased with the default locale. A category is kept when its lower-cased name contains that text anywhere, not only at the start, so "news" finds "Adult News". A category whose name is null is skipped instead of throwing. performFiltering runs on a worker thread, so I iterate over a copy of categorielist rather than the live list. That narrows the window in which the caller can change it, though it does not close it. publishResults runs on the UI thread, stores the result in filteredList and calls notifyDataSetChanged. For an empty match I still call notifyDataSetChanged, because the list view should show zero rows rather than treat the data as invalid.

Back to the example. With the query "  NEWS " the filter keeps only Adult News, so getCount returns 1 and row 0 shows "Adult News" with its own lock or open icon. With an empty query filteredList becomes null, getCount returns 3 again, and every row matches categorielist exactly as it does today.

Without a query, nothing a caller sees changes. filteredList starts as null, so getCount returns categorielist.size(). That is the same number the base class reports today, because ArrayAdapter wraps that same list. getItem returns the same object the base class would. The holder logic and the two-way icon visibility stay as they are.

filteredList is a snapshot, which matters once a query is active. If the caller changes categorielist, for example by flipping a category's active flag, the object is shared, so the icon updates after notifyDataSetChanged. Adding or removing categories, though, only shows up once the filter runs again. The click handler in the parental activity probably maps a position back to a category through its own list. It must use getItem(position) while a query is active, and I still have to check that code.

Tests should cover four things. The query " kids " keeps only the category named Kids. A mixed-case query matches regardless of case. A category with a null name is skipped without error. Clearing the query restores the full count. A getView test should check that after narrowing, row 0 shows the first match's name and the icon that matches its active flag, not the first category of the full list.

@@ -2,7 +2,8 @@
  * Renders each VodCategory as a row with its name and one of two icons: the open icon when the
  * category is active, the lock icon otherwise. getView inflates the row layout only when no
  * recycled view is passed. It caches the three child views in a ViewHolder kept as the view's tag.
- * It then reads the name and active flag from the list given to the constructor.
+ * It then reads the name and active flag of the item at that position, which comes from the list
+ * given to the constructor, narrowed to the categories matching the current name query if one is set.
  */
 package com.norlabex.cat.fcd.player.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,9 @@
 import com.norlabex.cat.fcd.player.R;
 import com.norlabex.cat.fcd.player.model.VodCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryVodParentalAdapter extends ArrayAdapter<VodCategory> {
     int Resource;
@@ -31,6 +35,12 @@
     Context contextt;
     LayoutInflater vi;
     List<VodCategory> categorielist;
+    /**
+     * Categories whose name matches the last name query, or null when no query narrows the list
+     * and every category of categorielist is shown.
+     */
+    List<VodCategory> filteredList;
+    CategoryNameFilter nameFilter;
 
     public CategoryVodParentalAdapter(Context context, int resource, List<VodCategory> objects) {
         super(context, resource, objects);
@@ -38,6 +48,25 @@
         Resource = resource;
         categorielist = objects;
         contextt = context;
+    }
+
+    @Override
+    public int getCount() {
+        return filteredList != null ? filteredList.size() : categorielist.size();
+    }
+
+    @Override
+    public VodCategory getItem(int position) {
+        return filteredList != null ? filteredList.get(position) : categorielist.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new CategoryNameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -61,10 +90,11 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        holder.txtName.setText(categorielist.get(position).getCategory_name());
+        VodCategory category = getItem(position);
+        holder.txtName.setText(category.getCategory_name());
         // Both icons are set on every bind, because a recycled row still carries whatever
         // visibility the previous category left on it.
-        if (categorielist.get(position).getActive()) {
+        if (category.getActive()) {
             holder.imgOpen.setVisibility(View.VISIBLE);
             holder.imgLock.setVisibility(View.GONE);
         } else {
@@ -75,6 +105,40 @@
 
     }
 
+    /**
+     * Keeps the categories whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category again.
+     */
+    class CategoryNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = categorielist.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<VodCategory> matches = new ArrayList<>();
+            for (VodCategory category : new ArrayList<>(categorielist)) {
+                String name = category.getCategory_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<VodCategory>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView txtName;
         ImageView imgLock;
